In the pin dialog, picking a new start time leaves the chosen end time untouched. If the new start falls after that end, the dialog shows a range that finishes before it begins, and the user has to reopen the end picker and work out the end again. When a newly picked start passes the current end, the end should move with it so the pin keeps the length it had, in both the label and the value returned to the caller, with a short notice. If the start still fits, no earlier start exists, or the range was already reversed, the end should stay as it is.

The picker callback treats the two times as unrelated. It puts the readable date on the tapped label, and for the start type it stores the machine form in startDateResult. Nothing in that branch looks at endDateResult, so a start picked beyond the end leaves a reversed pair behind. The cause is simply that the one moment when the dialog knows both the old and the new start passes without using either to look after the end.

Postponing a pin is an ordinary thing to do here. The activity that opens this dialog passes in a start, an end and a reason, so an existing pin arrives with both times filled. Moving it to the next day means changing the start, and the end then lags behind. The confirm step probably refuses such a range, which protects the data but leaves the user to redo the sum by hand.

I want the end to follow only when the start overtakes it. Shifting the end on every start change would be simpler to state, but it would override people who deliberately shorten a pin by starting later. Another option is to warn as soon as the range reverses, yet that only brings the complaint forward and still leaves the work with the user. Keeping the previous length is the best guess at what postponing means.

Take a start of 12 May 10:00 and an end of 12 May 12:00, with a new start of 13 May 09:00. Under the present lines startDateResult becomes 13 May 09:00 and endDateResult stays at 12 May 12:00, which is 21 hours too early. Under the new lines the old length is two hours and the new start is later than the end, so the end becomes 13 May 11:00, its label changes to match and the short notice appears.

Now take the same range with a new start of 12 May 11:00. The present lines store the start and leave the end at 12:00, and the new lines give the same result, because 11:00 is not later than 12:00. A new start of exactly 12:00 also leaves the end alone, since the comparison returns early when the new start is at or before the end. That produces a zero-length range, just as it does today, and I see no reason to reinterpret it.

Some situations offer no length to preserve. If no start has been chosen, or no end, moveEndWithStart returns before parsing anything, so an empty value never reaches getTimeMillis from there. If the old end was already before the old start, the duration is negative and the method returns as well. I prefer that to inventing a default such as an hour or a day, which would be a product decision. A duration of zero is still a length, so an end equal to the old start moves to equal the new one.

Order matters in the callback. The old start is needed to measure the length, so moveEndWithStart has to run before startDateResult is overwritten. Called afterwards, it would compare the new start with itself and see a negative duration in precisely the case I care about. I pass both starts as arguments so that this dependency is visible at the call, and a short comment there says why it comes first.

The moved end needs both of its forms. TimeUtils.getYMDHM already builds the machine form for the initial values, so I use it again for endDateResult. The label needs the text from TimeUtils.getTime with the month's leading zero dropped, and that logic currently sits twice, once in initEndDate and once in initStartDate. A third copy would be hard to justify, so it becomes toLabelText, used by all three. The initial labels come out the same, since the splitting and parseInt steps are identical. The text the picker supplies for its own label is probably in the same style, but that is worth checking by eye.

The comments need to keep up. The header says the machine form comes from the initial values or a picker callback and is parsed when the user confirms. The end can now also be computed, and parsing happens on a start pick too. The note on the initial start text credits initStartDate with removing the zero, which moves to toLabelText. The assumptions about the text around the month character travel with the code they describe.

A test should pin the overtaking case, checking the end label and the value handed back together, because a mismatch between them would be the nastiest mistake. It should also cover a start equal to the end, a start still before it, a first start picked with only an end present, and an already reversed range, all leaving the end untouched. Picking an end goes through the other branch, which keeps storing formatDate as it does now. One case crossing from December into January would confirm that the year and month in the label follow the moved time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for turning pinning on or off and, when on, for choosing a start time, an end
  * time and a reason. Each date is kept in two forms: the label text the user sees, and a machine
- * form that is parsed with TimeUtils.PATTERN_2 when the user confirms. The machine form comes
- * either from the caller's initial values or from a TopDateChooseDialog callback. initViews reads
+ * form that is parsed with TimeUtils.PATTERN_2 when the user confirms or picks a start time. The
+ * machine form comes from the caller's initial values or from a TopDateChooseDialog callback; the
+ * end time can also be computed by moveEndWithStart. initViews reads
  * status and the values stored by setInitData, and setConfirmEnable uses mActivity. So
  * bindActivity, setTopStatus, setInitData and setOnClickListener must already have been called
  * when the views are initialised. Results go back through OnClickListener with action 0, 1 or 3.
@@ -66,7 +67,7 @@
     private String topReason;
     /**
      * Display text for the initial start time, with the month's leading zero removed by
-     * initStartDate.
+     * toLabelText.
      */
     private String initStartDate;
     private String initEndDate;
@@ -199,6 +200,41 @@
         }
     }
 
+    /**
+     * Called when a start time is picked. If the new start is later than the chosen end, the end
+     * moves with it so that the range keeps its length. Does nothing while the old start or the
+     * end is unset, or when the old range was already reversed, as there is no length to keep.
+     */
+    private void moveEndWithStart(String oldStart, String newStart) {
+        if (TextUtils.isEmpty(oldStart) || TextUtils.isEmpty(endDateResult)) {
+            return;
+        }
+        long oldStartMills = TimeUtils.getTimeMillis(oldStart, TimeUtils.PATTERN_2);
+        long newStartMills = TimeUtils.getTimeMillis(newStart, TimeUtils.PATTERN_2);
+        long endMills = TimeUtils.getTimeMillis(endDateResult, TimeUtils.PATTERN_2);
+        long duration = endMills - oldStartMills;
+        if (duration < 0 || newStartMills <= endMills) {
+            return;
+        }
+        long newEndMills = newStartMills + duration;
+        endDateResult = TimeUtils.getYMDHM(newEndMills);
+        end_time_tv.setText(toLabelText(newEndMills));
+        ToastUtils.showShort("结束时间已顺延");
+    }
+
+    /**
+     * Display text for a time, with the month's leading zero removed.
+     */
+    private String toLabelText(long timeMills) {
+        // Assumes the text from getTime has "月" with two month digits just before it and more text
+        // after it. Otherwise substring, parseInt or array[1] throws. For example "…年05月12…"
+        // becomes "…年5月12…", because parseInt("05") gives 5.
+        String[] array = TimeUtils.getTime(timeMills).split("月");
+        String tempYear = array[0].substring(0, array[0].length() - 2);
+        String tempMonth = array[0].substring(array[0].length() - 2);
+        return tempYear + Integer.parseInt(tempMonth) + "月" + array[1];
+    }
+
     private void showTopDateChooseDialog(TextView time_tv, int animStyle, int type) {
         // A new picker is built on each tap. The field only holds the latest one.
         topDateChooseDialog = new TopDateChooseDialog();
@@ -210,6 +246,8 @@
                 // validation.
                 time_tv.setText(date);
                 if (type == START_DATE) {
+                    // Needs the old start, so it must run before startDateResult is replaced.
+                    moveEndWithStart(startDateResult, formatDate);
                     startDateResult = formatDate;
                     Log.e("startDateResult=", startDateResult);
                 } else {
@@ -312,31 +350,18 @@
         // Converts the server time to milliseconds, then builds both the display text and the
         // machine form from that one instant, so the two always agree.
         long topEndTimeMills = TimeUtils.getTimeLong(topEndTime, null);
-        String tempStringTopEndTimeMills = TimeUtils.getTime(topEndTimeMills);
         initEndDateYMDHM = TimeUtils.getYMDHM(topEndTimeMills);
-
-        // Assumes the text from getTime has "月" with two month digits just before it and more text
-        // after it. Otherwise substring, parseInt or array[1] throws. For example "…年05月12…"
-        // becomes "…年5月12…", because parseInt("05") gives 5.
-        String[] array = tempStringTopEndTimeMills.split("月");
-        String tempYear = array[0].substring(0, array[0].length() - 2);
-        String tempMonth = array[0].substring(array[0].length() - 2);
-        initEndDate = tempYear + Integer.parseInt(tempMonth) + "月" + array[1];
+        initEndDate = toLabelText(topEndTimeMills);
         Log.e("initEndDate=", initEndDate);
         Log.e("initEndDateYMDHM=", initEndDateYMDHM);
     }
 
     private void initStartDate(String topStartTime) {
         long topStartTimeMills = TimeUtils.getTimeLong(topStartTime, null);
-        String tempStringTopStartTimeMills = TimeUtils.getTime(topStartTimeMills);
         // The machine form becomes startDateResult through initData. The display text goes through
         // the same leading-zero removal as the end date.
         initStartDateYMDHM = TimeUtils.getYMDHM(topStartTimeMills);
-
-        String[] array = tempStringTopStartTimeMills.split("月");
-        String tempYear = array[0].substring(0, array[0].length() - 2);
-        String tempMonth = array[0].substring(array[0].length() - 2);
-        initStartDate = tempYear + Integer.parseInt(tempMonth) + "月" + array[1];
+        initStartDate = toLabelText(topStartTimeMills);
 
         Log.e("initStartDate=", initStartDate);
         Log.e("initStartDateYMDHM=", initStartDateYMDHM);
